When a weather fetch fails, the service sends nothing, and the widget keeps showing old data until the next periodic alarm or a manual refresh. A brief network drop just after the screen turns on can leave the widget stale for a long time. The service should try a failed fetch again a few times on its own, waiting longer before each attempt. A newer request should replace a retry that is still waiting. Destroying the service should drop any waiting retry, so no fetch runs after it is gone. A request already queued should still finish.

Today an ACTION_REQUEST_WEATHER intent queues one call to requestWeather on a single-thread executor. That method asks WeatherDataManager for a WeatherSetModel and broadcasts it only when the result is not null. Its javadoc says plainly that a failed request sends nothing, so the widget stays as it was. Nothing in the service ever tries again. The next attempt only comes when something outside sends another request, through the alarm or refresh path that goes back to WidgetProvider.

A failed fetch usually means the network was briefly unavailable, for example right as the device wakes. Waiting for the next periodic alarm after such a short failure is a poor outcome. The service is the natural owner of a retry, because it already owns the fetch thread and knows when a fetch failed.

I want the same single worker thread, but one that can also run work after a delay. The field becomes a ScheduledThreadPoolExecutor built with one core thread. Overlapping requests and retries then still run one at a time and never touch the main thread. I build the class directly instead of calling Executors.newSingleThreadScheduledExecutor, because I need setRemoveOnCancelPolicy(true). The factory returns a wrapper that hides that setter. With the policy on, a cancelled retry leaves the queue at once instead of sitting there until its delay runs out.

The schedule is simple doubling. MAX_RETRIES is 3 and RETRY_BASE_DELAY_MS is 30,000. requestWeather now takes a generation and an attempt number. When a fetch returns null and the attempt is below MAX_RETRIES, it schedules the next attempt after RETRY_BASE_DELAY_MS shifted left by the attempt. Take a request whose fetch keeps failing. Under the present lines there is one fetch, no broadcast, and nothing more. Under the new lines, attempt 0 fails and attempt 1 runs 30,000 ms later. Attempt 1 fails and attempt 2 runs 60,000 ms after that. Attempt 2 fails and attempt 3 runs 120,000 ms after that. If attempt 3 fails too, attempt >= MAX_RETRIES holds and nothing more is scheduled. That is four fetches in about three and a half minutes, and then the widget stays as it was, just as before. If attempt 1 succeeds, the broadcast goes out with the same action and extra as today, and the method returns without scheduling anything.

A fresh request has to replace a waiting retry. Otherwise a refresh click followed by a successful fetch could still leave an old retry that wakes up minutes later and fetches again. I use an AtomicInteger generation for this. Each ACTION_REQUEST_WEATHER increments it and passes the new value into the queued task. Each attempt compares its generation with the current one, both on entry and before scheduling a follow-up, and returns if they differ. On top of that, the future of the last scheduled retry is kept in a volatile pendingRetry field. A new request cancels it through a small cancelPendingRetry helper, so the superseded retry leaves the queue right away instead of waking only to bail out. Both guards are needed, and I considered relying on only one of them. Cancelling alone is racy: the worker thread can store a new future just after the main thread cancelled the old one. Checking the generation alone is correct but lets dead retries wait out their delay. Together, the worst case of the race is a stale retry that wakes, sees a newer generation and does nothing.

I keep the case body in braces, because it now declares a local generation variable that the lambda captures. The braces keep that name scoped to the case instead of the whole switch.

In cancelPendingRetry I do not set the field back to null after cancelling. A null write could overwrite a future the worker thread has just stored for the current generation. Cancelling a future that is already done or already cancelled is harmless, so leaving the stale reference in place costs nothing.

onDestroy is the subtle part. Its comment promises that shutdown lets a request already queued finish. I want to keep that promise. So I do not turn off setExecuteExistingDelayedTasksAfterShutdownPolicy. On the Java 8 era executor, turning it off cancels every queued one-shot task on shutdown, including zero-delay tasks submitted through execute. That would drop the queued request too. I also do not bump the generation on destroy, because a queued request would then see a newer generation and skip its fetch. onDestroy instead cancels the pending retry and then calls shutdown. Cancelled tasks are removed from the queue on shutdown under the default policy.

The remaining window works like this. The worker checks isShutdown, finds false, and schedules a retry just after the main thread cancelled the old future but before shutdown ran. That retry would survive in the queue. To cover it, an attempt past the first returns at once when the executor is shut down. The first attempt still runs, so a queued request finishes. A request already mid-fetch when the service is destroyed gets no follow-up, because the isShutdown check runs before scheduling. If schedule is still rejected in a tight race, the exception stays inside the task's own future and never reaches a caller.

Nothing visible to callers changes. ACTION_REQUEST_WEATHER keeps its value, and the tests read it as a constant. startAction and stop are untouched. The broadcast action and the INTENT_KEY_DATA extra stay as they are. The alarm, refresh, skin, settings and widget cases are not touched, so the path through WidgetProvider that decides whether a refresh happens while the screen is off works as before. A successful first fetch behaves exactly as it does now.

Several comments need updating. The header comment gains a clause saying a failed fetch is tried again after growing delays. The comment in onCreate now mentions retries sharing the single thread. The requestWeather javadoc describes the retries and the superseded case. The onDestroy comment explains that waiting retries are dropped while queued requests still finish. The imports swap ExecutorService and Executors for ScheduledFuture, ScheduledThreadPoolExecutor, TimeUnit and AtomicInteger.

A test should make WeatherDataManager return null and then advance the scheduler. It should check that a second fetch happens after 30 seconds and that there is no fifth fetch. A second test should fail the first fetch, send a new ACTION_REQUEST_WEATHER, and confirm that the earlier retry never fetches. A third should fail a fetch, destroy the service, and confirm that no retry runs afterwards. A fourth should queue a request, destroy the service, and confirm that the queued request still fetches once.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service: widget clicks, the periodic alarm and data requests all arrive as
  * intent actions through onStartCommand. Weather requests go to one background thread that fetches
- * and broadcasts the result. Alarm and refresh actions are handed back to WidgetProvider, while
+ * and broadcasts the result, trying a failed fetch again a few times after growing delays. Alarm
+ * and refresh actions are handed back to WidgetProvider, while
  * skin and settings clicks open activities. The screen listener is registered in onCreate and
  * removed in onDestroy, so it only hears broadcasts while the service is alive.
  */
@@ -22,8 +23,10 @@
 import com.brinedor.weather.widget.receiver.WidgetProvider;
 import com.brinedor.weather.widget.util.AppStateUtils;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Takes the widget's data requests, clicks and alarms. Listens for the screen turning on while it
@@ -33,8 +36,17 @@
 
     public static final String ACTION_REQUEST_WEATHER = "com.weather.widget.boatservice.REQUEST_WEATHER_DAT";
 
+    /** How many times a failed fetch is tried again before the widget is left as it was. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+
     private final ScreenListenerReceiver screenListener = new ScreenListenerReceiver();
-    private ExecutorService executor;
+    // Bumped by every new request, so a retry left over from an older request sees that it has
+    // been superseded and does nothing.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    private volatile ScheduledFuture<?> pendingRetry;
+    private ScheduledThreadPoolExecutor executor;
 
     public static void startAction(Context context, String action) {
         context.startService(new Intent(context, WeatherClientService.class).setAction(action));
@@ -47,9 +59,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // A single thread, so overlapping requests run one after another and network I/O never
-        // lands on the main thread.
-        executor = Executors.newSingleThreadExecutor();
+        // A single thread, so overlapping requests and retries run one after another and network
+        // I/O never lands on the main thread.
+        executor = new ScheduledThreadPoolExecutor(1);
+        // A superseded retry is dropped from the queue at once instead of waiting out its delay.
+        executor.setRemoveOnCancelPolicy(true);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenListener, filter);
@@ -64,9 +78,13 @@
             return START_STICKY;
         }
         switch (action) {
-            case ACTION_REQUEST_WEATHER:
-                executor.execute(this::requestWeather);
+            case ACTION_REQUEST_WEATHER: {
+                // A fresh request supersedes any retry still waiting from an earlier failure.
+                int generation = requestGeneration.incrementAndGet();
+                cancelPendingRetry();
+                executor.execute(() -> requestWeather(generation, 0));
                 break;
+            }
             case PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION:
             case "com.weather.widget.boat.CLICK_REFRESH":
                 // Handed on rather than fetched here, so WidgetProvider decides whether the
@@ -97,20 +115,42 @@
     }
 
     /**
-     * Runs off the main thread. A failed request sends nothing, so the widget stays as it was.
+     * Runs off the main thread. A failed request is tried again up to MAX_RETRIES times, each
+     * wait twice as long as the one before; if every attempt fails nothing is sent, so the widget
+     * stays as it was. An attempt belonging to a superseded request, or a retry that wakes after
+     * the service was destroyed, does nothing.
      */
-    private void requestWeather() {
+    private void requestWeather(int generation, int attempt) {
+        if (generation != requestGeneration.get() || (attempt > 0 && executor.isShutdown())) {
+            return;
+        }
         WeatherSetModel weather = WeatherDataManager.getInstance(this).fetchWeather();
         if (weather != null) {
             // The model travels as a Parcelable extra, serialized as its JSON string.
             sendBroadcast(new Intent("com.weather.widget.boat.ACTION_UPDATE_WEATHER").putExtra("INTENT_KEY_DATA", weather));
+            return;
+        }
+        if (attempt >= MAX_RETRIES || executor.isShutdown() || generation != requestGeneration.get()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        pendingRetry = executor.schedule(() -> requestWeather(generation, attempt + 1), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingRetry() {
+        // The field is not cleared, so a retry the worker has just scheduled is never lost.
+        ScheduledFuture<?> retry = pendingRetry;
+        if (retry != null) {
+            retry.cancel(false);
         }
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(screenListener);
-        // shutdown lets a request already queued finish but accepts no new ones.
+        // A retry still waiting is dropped, while shutdown lets a request already queued finish
+        // but accepts no new ones.
+        cancelPendingRetry();
         executor.shutdown();
         super.onDestroy();
     }
